A location, and the parts it is built from (network references, map references, restrictions, coordinate descriptions and coordinates), can only be converted between the OCIT and external models as a whole array. Code that holds just one of them has to wrap it in a one-element array and unwrap the result, although road descriptions and lane data already convert singly. Make each of these convertible on its own, in both directions, with the same field mapping as inside an array. A null entry in one of these arrays should come through as null instead of failing the whole conversion. All other array results stay as they are.

The location part of the conversion is uneven. A road description, the lane data and a capacity reduction each have a converter that takes one object. A location, a network reference, a map reference, a restriction, a coordinate description and a coordinate do not. For those six types the field mapping sits inside the body of a loop over an array, once towards the external model and once towards OCIT, which makes twelve loops holding mapping code that nothing else can reach.

The consequence for a caller with a single restriction is clumsy. It has to build an array of length one, call the array converter, and pick index 0 from the result. That works, but it obscures the intent, and it tempts people to copy the mapping somewhere else. Copying is the worse outcome, because details such as the two trailing null arguments of the external restriction would then have to be kept right in two places.

The OCIT side of these types lives in a package named global, not in the one for traffic messages, so they are probably meant to be usable outside a message too. That makes the location tree the natural boundary for this work. Validity periods, depending messages and public displays belong to the message itself, and I leave their converters alone.

My approach is to move each loop body into a public static converter for one element, overloading the same two names, toExtIF and toOcit. The loop then does nothing except assign the converted element to the same index. There is one mapping per type and direction, and the array form and the single form cannot drift apart because one calls the other.

I consider the opposite arrangement, a single-element method that wraps its argument in an array and delegates to the loop. It would be less text, but it keeps the mapping buried and allocates two arrays for every call. I also consider a generic loop helper with a converter object passed in. With overloads as the existing vocabulary, that would need an anonymous class for each type and direction, which is longer than the five-line loops it replaces.

Reusing the names toExtIF and toOcit is safe for overload resolution. The new overloads take the element type and the existing ones take an array of it, so an expression typed as an array still selects the array method. A bare null literal is already ambiguous today between, for example, the network reference and map reference arrays, so no working call of that shape exists to be broken.

The nested calls also keep resolving as they do now. Converting a location passes its coordinate descriptions, restrictions, references and network references to toExtIF or toOcit, and those getters must return arrays, since only array overloads accept them at present. The road description continues to go to its single-object converter. A coordinate description still hands its getCo result to the array overload, which in turn uses the new per-coordinate method.

Null needs a deliberate decision. Every converter in this area answers null for a null argument, and the single-element converters should follow that rule. Because the loops call them, a null entry inside an array then yields a null entry in the result. Today the loop reads a getter on the entry straight away, so such an array ends in a NullPointerException and nothing of it is converted.

Take an OCIT restriction array with two entries, the first with an inHeight of 380 and the second null. Under the present code index 0 is built with a new UnsignedShort of 380, then index 1 fails when getInHeight is called on null. With the new code the result has length two, index 0 is an external restriction with inHeight 380 and index 1 is null. Without the null entry, the array of one gives the same restriction before and after.

I could keep the exception by checking entries in the loop, but then a null restriction would be fine when passed alone and fatal when passed in an array. Preserving the position also seems more useful than dropping the entry, since index i of the result keeps matching index i of the input. The price is that an array with a hole is now handed on. Whether later processing tolerates such an entry still has to be checked.

The fields that have no counterpart must stay exactly as lossy as they are. The external restriction receives null for its last two arguments, the OCIT restriction takes only six, and the OCIT coordinate gets null as its third argument. I carry these over unchanged. Filling them would be a change of meaning, and single conversion is no reason to decide that question. The height is still rewrapped only when it is present.

One small thing improves on the way. In the loop that converts OCIT locations, the local variable holding the OCIT object is called ext, which reads as the external side. As a parameter of its own method it becomes ocitLoc, and the other new converters follow the same prefix convention, so the direction of each copy is evident from the names.

Nothing changes in how the object type is built or used as a whole. I know that the program creates it for roadworks, organisations and disturbances containers, each time with TMTypeEx as the data class, and the constructor they call is not involved. Existing signatures remain, and no new import is necessary because every element type is already named in the array converters.

Tests should pin three things for each of the six types and both directions. Converting one object must give the same field values as converting an array that holds only that object. A null argument, cast to the element type, must give null. An array with a null between two filled entries must keep its length and order with null in the middle. A location with all parts filled, converted to the external model and back, covers the nesting in one case, provided the OCIT coordinate's third argument and the OCIT road description's last argument are left out of the comparison.

@@ -269,28 +269,44 @@
 		if (ocitLoc == null) return null;
 		LocationType[] extLoc = new LocationType[ocitLoc.length];
 		for (int i = 0; i < ocitLoc.length; i++) {
-			odg_und_partner.external.global.LocationType ext = ocitLoc[i];
-			// City and district are copied as they are. Each nested part goes through its own
-			// overload, so missing parts stay null instead of failing.
-			extLoc[i] = new LocationType(ext.getCity(), ext.getDistrict(), 
-					toExtIF(ext.getRoaddescription()), toExtIF(ext.getCo_description()), 
-					toExtIF(ext.getRestriction()), toExtIF(ext.getReference()), toExtIF(ext.getNetref()));						
-		}
-		return extLoc;				
+			extLoc[i] = toExtIF(ocitLoc[i]);
+		}
+		return extLoc;
+	}
+	
+	/**
+	 * Converts a single location. The array variant uses this method for every entry, so a
+	 * location is mapped the same way alone and inside a message.
+	 */
+	public static LocationType toExtIF(odg_und_partner.external.global.LocationType ocitLoc) {
+		if (ocitLoc == null) return null;
+		// City and district are copied as they are. Each nested part goes through its own
+		// overload, so missing parts stay null instead of failing.
+		return new LocationType(ocitLoc.getCity(), ocitLoc.getDistrict(),
+				toExtIF(ocitLoc.getRoaddescription()), toExtIF(ocitLoc.getCo_description()),
+				toExtIF(ocitLoc.getRestriction()), toExtIF(ocitLoc.getReference()),
+				toExtIF(ocitLoc.getNetref()));
 	}
 	
 	public static LocationTypeNetref[] toExtIF(odg_und_partner.external.global.LocationTypeNetref[] ocitRef) {
 		if (ocitRef == null) return null;
 		LocationTypeNetref[] extRef = new LocationTypeNetref[ocitRef.length];
 		for (int i = 0; i < ocitRef.length; i++) {
-			odg_und_partner.external.global.LocationTypeNetref ocit = ocitRef[i];
-			// The node value goes into the constructor; fromNode and id are copied with setters
-			// afterwards.
-			LocationTypeNetref ext = new LocationTypeNetref(ocit.get_value());
-			ext.setFromNode(ocit.getFromNode());
-			ext.setId(ocit.getId());
-			extRef[i] = ext; 
-		}
+			extRef[i] = toExtIF(ocitRef[i]);
+		}
+		return extRef;
+	}
+
+	/**
+	 * Converts a single network reference; also used for every entry of an array.
+	 */
+	public static LocationTypeNetref toExtIF(odg_und_partner.external.global.LocationTypeNetref ocitRef) {
+		if (ocitRef == null) return null;
+		// The node value goes into the constructor; fromNode and id are copied with setters
+		// afterwards.
+		LocationTypeNetref extRef = new LocationTypeNetref(ocitRef.get_value());
+		extRef.setFromNode(ocitRef.getFromNode());
+		extRef.setId(ocitRef.getId());
 		return extRef;
 	}
 
@@ -298,33 +314,47 @@
 		if (ocitRefs == null) return null;
 		LocationTypeReference[] extRefs = new LocationTypeReference[ocitRefs.length];
 		for (int i = 0; i < ocitRefs.length; i++) {
-			odg_und_partner.external.global.LocationTypeReference ocit = ocitRefs[i];
-			// Follows the same pattern as the network references: the value goes in through the
-			// constructor, and country and map through setters.
-			LocationTypeReference ext = new LocationTypeReference(ocit.get_value());
-			ext.setCountry(ocit.getCountry());
-			ext.setMap(ocit.getMap());
-			extRefs[i] = ext; 
+			extRefs[i] = toExtIF(ocitRefs[i]);
 		}
 		return extRefs;
+	}
+
+	/**
+	 * Converts a single map reference; also used for every entry of an array.
+	 */
+	public static LocationTypeReference toExtIF(odg_und_partner.external.global.LocationTypeReference ocitRef) {
+		if (ocitRef == null) return null;
+		// Follows the same pattern as the network references: the value goes in through the
+		// constructor, and country and map through setters.
+		LocationTypeReference extRef = new LocationTypeReference(ocitRef.get_value());
+		extRef.setCountry(ocitRef.getCountry());
+		extRef.setMap(ocitRef.getMap());
+		return extRef;
 	}
 
 	public static RestrictionType[] toExtIF(odg_und_partner.external.global.RestrictionType[] ocitRes) {
 		if (ocitRes == null) return null;
 		RestrictionType[] extRes = new RestrictionType[ocitRes.length];
 		for (int i = 0; i < ocitRes.length; i++) {
-			odg_und_partner.external.global.RestrictionType ocit = ocitRes[i];
-			// The height is rewrapped in a new UnsignedShort built from its int value, and null
-			// stays null. For example, a height of 380 becomes UnsignedShort 380.
-			UnsignedShort inHeight = ocit.getInHeight() == null ? 
-				null : new UnsignedShort(ocit.getInHeight().intValue());
-			// The two trailing constructor arguments receive null, so those external restriction
-			// fields are not filled from OCIT data.
-			extRes[i] = new RestrictionType(inHeight, ocit.getInWeight(), 
-					ocit.getInSpeed(), toExtIF(ocit.getInLanes()), ocit.getOther(),
-					toExtIF(ocit.getCapacity_reduction()), null, null);
+			extRes[i] = toExtIF(ocitRes[i]);
 		}
 		return extRes;
+	}
+
+	/**
+	 * Converts a single restriction; also used for every entry of an array.
+	 */
+	public static RestrictionType toExtIF(odg_und_partner.external.global.RestrictionType ocitRes) {
+		if (ocitRes == null) return null;
+		// The height is rewrapped in a new UnsignedShort built from its int value, and null
+		// stays null. For example, a height of 380 becomes UnsignedShort 380.
+		UnsignedShort inHeight = ocitRes.getInHeight() == null ?
+			null : new UnsignedShort(ocitRes.getInHeight().intValue());
+		// The two trailing constructor arguments receive null, so those external restriction
+		// fields are not filled from OCIT data.
+		return new RestrictionType(inHeight, ocitRes.getInWeight(),
+				ocitRes.getInSpeed(), toExtIF(ocitRes.getInLanes()), ocitRes.getOther(),
+				toExtIF(ocitRes.getCapacity_reduction()), null, null);
 	}
 
 	public static RestrictionTypeCapacity_reduction toExtIF(odg_und_partner.external.global.RestrictionTypeCapacity_reduction ocitCap) {
@@ -349,24 +379,38 @@
 		if (ocitCo == null) return null;
 		LocationTypeCo_description[] extCo = new LocationTypeCo_description[ocitCo.length];
 		for (int i = 0; i < ocitCo.length; i++) {
-			Co_descriptionType ocit = ocitCo[i];
-			// Coordinates go through the nested CoType overload; projection category and
-			// projection type are copied as they are.
-			extCo[i] = new LocationTypeCo_description(
-					toExtIF(ocit.getCo()), ocit.getProjectionCategory(), ocit.getProjectionType());		
+			extCo[i] = toExtIF(ocitCo[i]);
 		}
 		return extCo;
+	}
+
+	/**
+	 * Converts a single coordinate description; also used for every entry of an array.
+	 */
+	public static LocationTypeCo_description toExtIF(Co_descriptionType ocitCo) {
+		if (ocitCo == null) return null;
+		// Coordinates go through the nested CoType array overload; projection category and
+		// projection type are copied as they are.
+		return new LocationTypeCo_description(
+				toExtIF(ocitCo.getCo()), ocitCo.getProjectionCategory(), ocitCo.getProjectionType());
 	}
 
 	public static LocationTypeCo_descriptionCo[] toExtIF(CoType[] ocitCo) {
 		if (ocitCo == null) return null;
 		LocationTypeCo_descriptionCo[] extCo = new LocationTypeCo_descriptionCo[ocitCo.length];
 		for (int i = 0; i < ocitCo.length; i++) {
-			CoType ocit = ocitCo[i];
-			// Only x and y are carried to the external point.
-			extCo[i] = new LocationTypeCo_descriptionCo(ocit.getX(), ocit.getY());		
+			extCo[i] = toExtIF(ocitCo[i]);
 		}
 		return extCo;
+	}
+
+	/**
+	 * Converts a single coordinate; also used for every entry of an array.
+	 */
+	public static LocationTypeCo_descriptionCo toExtIF(CoType ocitCo) {
+		if (ocitCo == null) return null;
+		// Only x and y are carried to the external point.
+		return new LocationTypeCo_descriptionCo(ocitCo.getX(), ocitCo.getY());
 	}
 
 	public static LocationTypeRoaddescription toExtIF(RoaddescriptionType ocitRoad) {
@@ -501,14 +545,23 @@
 		if (extLoc == null) return null;
 		odg_und_partner.external.global.LocationType[] ocitLoc = new odg_und_partner.external.global.LocationType[extLoc.length];
 		for (int i = 0; i < extLoc.length; i++) {
-			LocationType ext = extLoc[i];
-			// Every nested part is converted by the matching toOcit overload, which keeps absent
-			// parts null.
-			ocitLoc[i] = new odg_und_partner.external.global.LocationType(ext.getCity(), ext.getDistrict(), 
-					toOcit(ext.getRoaddescription()), toOcit(ext.getCo_description()), 
-					toOcit(ext.getRestriction()), toOcit(ext.getReference()), toOcit(ext.getNetref()));						
-		}
-		return ocitLoc;				
+			ocitLoc[i] = toOcit(extLoc[i]);
+		}
+		return ocitLoc;
+	}
+	
+	/**
+	 * Converts a single location. The array variant uses this method for every entry, so a
+	 * location is mapped the same way alone and inside a message.
+	 */
+	public static odg_und_partner.external.global.LocationType toOcit(LocationType extLoc) {
+		if (extLoc == null) return null;
+		// Every nested part is converted by the matching toOcit overload, which keeps absent
+		// parts null.
+		return new odg_und_partner.external.global.LocationType(extLoc.getCity(), extLoc.getDistrict(),
+				toOcit(extLoc.getRoaddescription()), toOcit(extLoc.getCo_description()),
+				toOcit(extLoc.getRestriction()), toOcit(extLoc.getReference()),
+				toOcit(extLoc.getNetref()));
 	}
 	
 	public static odg_und_partner.external.global.LocationTypeNetref[] toOcit(LocationTypeNetref[] extRef) {
@@ -516,15 +569,22 @@
 		odg_und_partner.external.global.LocationTypeNetref[] ocitRef = 
 			new odg_und_partner.external.global.LocationTypeNetref[extRef.length];
 		for (int i = 0; i < extRef.length; i++) {
-			LocationTypeNetref ext = extRef[i];
-			odg_und_partner.external.global.LocationTypeNetref ocit = 
-				new odg_und_partner.external.global.LocationTypeNetref(ext.get_value());
-			// fromNode and id are set after construction, because the constructor takes only the
-			// node value.
-			ocit.setFromNode(ext.getFromNode());
-			ocit.setId(ext.getId());
-			ocitRef[i] = ocit; 
-		}
+			ocitRef[i] = toOcit(extRef[i]);
+		}
+		return ocitRef;
+	}
+
+	/**
+	 * Converts a single network reference; also used for every entry of an array.
+	 */
+	public static odg_und_partner.external.global.LocationTypeNetref toOcit(LocationTypeNetref extRef) {
+		if (extRef == null) return null;
+		odg_und_partner.external.global.LocationTypeNetref ocitRef =
+			new odg_und_partner.external.global.LocationTypeNetref(extRef.get_value());
+		// fromNode and id are set after construction, because the constructor takes only the
+		// node value.
+		ocitRef.setFromNode(extRef.getFromNode());
+		ocitRef.setId(extRef.getId());
 		return ocitRef;
 	}
 
@@ -533,14 +593,21 @@
 		odg_und_partner.external.global.LocationTypeReference[] ocitRefs = 
 			new odg_und_partner.external.global.LocationTypeReference[extRefs.length];
 		for (int i = 0; i < extRefs.length; i++) {
-			LocationTypeReference ext = extRefs[i];
-			odg_und_partner.external.global.LocationTypeReference ocit = 
-				new odg_und_partner.external.global.LocationTypeReference(ext.get_value());
-			ocit.setCountry(ext.getCountry());
-			ocit.setMap(ext.getMap());
-			ocitRefs[i] = ocit; 
+			ocitRefs[i] = toOcit(extRefs[i]);
 		}
 		return ocitRefs;
+	}
+
+	/**
+	 * Converts a single map reference; also used for every entry of an array.
+	 */
+	public static odg_und_partner.external.global.LocationTypeReference toOcit(LocationTypeReference extRef) {
+		if (extRef == null) return null;
+		odg_und_partner.external.global.LocationTypeReference ocitRef =
+			new odg_und_partner.external.global.LocationTypeReference(extRef.get_value());
+		ocitRef.setCountry(extRef.getCountry());
+		ocitRef.setMap(extRef.getMap());
+		return ocitRef;
 	}
 
 	public static odg_und_partner.external.global.RestrictionType[] toOcit(RestrictionType[] extRes) {
@@ -548,18 +615,25 @@
 		odg_und_partner.external.global.RestrictionType[] ocitRes = 
 			new odg_und_partner.external.global.RestrictionType[extRes.length];
 		for (int i = 0; i < extRes.length; i++) {
-			RestrictionType ext = extRes[i];
-			// The height is handled as in toExtIF: null stays null, otherwise the int value is
-			// rewrapped, so 380 stays 380.
-			UnsignedShort inHeight = ext.getInHeight() == null ? 
-				null : new UnsignedShort(ext.getInHeight().intValue());
-			// The OCIT restriction takes six constructor arguments, so the two extra external
-			// fields are not carried across.
-			ocitRes[i] = new odg_und_partner.external.global.RestrictionType(inHeight,
-					ext.getInWeight(), ext.getInSpeed(), toOcit(ext.getInLanes()), 
-					ext.getOther(), toOcit(ext.getCapacity_reduction()));
+			ocitRes[i] = toOcit(extRes[i]);
 		}
 		return ocitRes;
+	}
+
+	/**
+	 * Converts a single restriction; also used for every entry of an array.
+	 */
+	public static odg_und_partner.external.global.RestrictionType toOcit(RestrictionType extRes) {
+		if (extRes == null) return null;
+		// The height is handled as in toExtIF: null stays null, otherwise the int value is
+		// rewrapped, so 380 stays 380.
+		UnsignedShort inHeight = extRes.getInHeight() == null ?
+			null : new UnsignedShort(extRes.getInHeight().intValue());
+		// The OCIT restriction takes six constructor arguments, so the two extra external
+		// fields are not carried across.
+		return new odg_und_partner.external.global.RestrictionType(inHeight,
+				extRes.getInWeight(), extRes.getInSpeed(), toOcit(extRes.getInLanes()),
+				extRes.getOther(), toOcit(extRes.getCapacity_reduction()));
 	}
 
 	public static InLanesType toOcit(RestrictionTypeInLanes extRes) {
@@ -582,23 +656,37 @@
 		if (extCo == null) return null;
 		Co_descriptionType[] ocitCo = new Co_descriptionType[extCo.length];
 		for (int i = 0; i < extCo.length; i++) {
-			LocationTypeCo_description ext = extCo[i];
-			ocitCo[i] = new Co_descriptionType(
-					toOcit(ext.getCo()), ext.getProjectionCategory(), ext.getProjectionType());		
+			ocitCo[i] = toOcit(extCo[i]);
 		}
 		return ocitCo;
+	}
+
+	/**
+	 * Converts a single coordinate description; also used for every entry of an array.
+	 */
+	public static Co_descriptionType toOcit(LocationTypeCo_description extCo) {
+		if (extCo == null) return null;
+		return new Co_descriptionType(
+				toOcit(extCo.getCo()), extCo.getProjectionCategory(), extCo.getProjectionType());
 	}
 
 	public static CoType[] toOcit(LocationTypeCo_descriptionCo[] extCo) {
 		if (extCo == null) return null;
 		CoType[] ocitCo = new CoType[extCo.length];
 		for (int i = 0; i < extCo.length; i++) {
-			LocationTypeCo_descriptionCo ext = extCo[i];
-			// The OCIT coordinate takes a third argument that the external type does not supply;
-			// it is always null here.
-			ocitCo[i] = new CoType(ext.getX(), ext.getY(), null);		
+			ocitCo[i] = toOcit(extCo[i]);
 		}
 		return ocitCo;
+	}
+
+	/**
+	 * Converts a single coordinate; also used for every entry of an array.
+	 */
+	public static CoType toOcit(LocationTypeCo_descriptionCo extCo) {
+		if (extCo == null) return null;
+		// The OCIT coordinate takes a third argument that the external type does not supply;
+		// it is always null here.
+		return new CoType(extCo.getX(), extCo.getY(), null);
 	}
 
 	public static RoaddescriptionType toOcit(LocationTypeRoaddescription extRoad) {
